Downloading a picture for rounding does not release what it holds. When the request fails (for example a 404 or a timeout) the stream and connection stay open, and on success the full-size downloaded picture lingers next to its rounded copy. Image-heavy lists need both released promptly.

The URL overload of getRoundedCornerBitmap opens an HttpURLConnection, reads it through BitmapFactory.decodeStream, and only then calls input.close() and connection.disconnect(). Both calls sit inside the try block after the decode. If getInputStream throws, as it does for a 404, or if connect times out, control jumps to the catch and neither the stream nor the connection is released. Adapters call this for every row, so each failed image leaves a socket behind. On the success path there is a second cost. The decoded bitmap is handed to the Bitmap overload, which draws it into a fresh ARGB_8888 output and returns that copy. The original is never used again, but it stays alive until the collector gets to it.

I want the cleanup in a finally block, so the connection and stream are declared before the try and are released on every path, including errors that are not IOException, such as an OutOfMemoryError during decode. A try-with-resources on the stream alone would not cover disconnect(), so an explicit finally is simpler here. After rounding, I recycle the downloaded bitmap. That is safe because the Bitmap overload only reads input while drawing it onto its own canvas and returns output, a separate object. The Bitmap overload itself stays untouched, because callers that pass their own bitmap must keep it usable.

One behaviour changes slightly. An IOException from close() after a successful decode used to become a RuntimeException. Now it is ignored, and the already decoded picture is returned. Every other failure still surfaces as a RuntimeException, with the same cause or the same "Not a picture: " message, so callers that fall back to Picasso keep working. If bitmap is null, the method still throws before any recycle happens.

For example, a link answering 404 today throws a RuntimeException wrapping FileNotFoundException and leaves the connection open. Afterwards it throws the same exception, and the connection has already been disconnected. For a 2000x2000 photo, today roughly 16,000,000 bytes of decoded pixels outlive the call. Afterwards that buffer is recycled before the rounded copy is returned. A test should check that the returned bitmap is not recycled while the intermediate one is.

@@ -41,25 +41,38 @@
                                                 boolean top_left, boolean top_right,
                                                 boolean bottom_left, boolean bottom_right) {
         Bitmap bitmap;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+            connection = (HttpURLConnection) new URL(link).openConnection();
             connection.setConnectTimeout(Constants.Connect_Timeout * 1000);
             connection.setReadTimeout(Constants.Connect_Timeout * 1000);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            // release the stream and the connection on every path, failures included
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
         }
 
         if (bitmap == null) {
             throw new RuntimeException("Not a picture: " + link);
         }
 
-        return getRoundedCornerBitmap(context, bitmap, radius, top_left, top_right, bottom_left, bottom_right);
+        // the downloaded picture is only needed to draw the rounded copy
+        Bitmap rounded = getRoundedCornerBitmap(context, bitmap, radius, top_left, top_right, bottom_left, bottom_right);
+        bitmap.recycle();
+        return rounded;
     }
 
     // round the corners of the bitmap whose flags are true, radius in pixels
